When a game is paused and the main menu is open, the only way back into the game is to highlight "Resume game" and select it. There is no Back soft key, so a player who opened the menu by mistake has no quick way back. While paused, the menu should offer Back to return to the game. When no game is paused, nothing should change.

Today the menu registers only two commands, `selectCommand` ("Select", OK) and `exitCommand` ("Exit", EXIT). `commandAction` handles selection by comparing the highlighted label against `MENU_ITEMS`. Any other command matches none of the branches and is ignored. So with a paused game, the soft keys offer only "Select" and "Exit". Returning to the game depends on the highlighted row. If the player has scrolled to "Settings", they must scroll back up to "Resume game" first. Pressing Exit quits the whole game, which is a costly mistake when the player only wanted to go back.

I want a BACK-type command that exists only while `midlet.paused` is true and calls `midlet.resumeGame()`. That method is already how "Resume game" is handled, so the two paths behave the same. I create the command inline in the constructor, inside an `if (midlet.paused)` check. I recognise it in `commandAction` by `command.getCommandType() == Command.BACK`. That way I need no new field, and no final field has to be assigned null on the path where no game is paused. No other command in this class uses the BACK type, so the check cannot collide with Select or Exit. I could instead make the Exit soft key resume when paused, but that would change what Exit means. Exit should keep leaving at once, as its comment says.

In `commandAction` I check `midlet.paused` again before resuming. The menu is probably built fresh each time it is shown, but the extra check is cheap. It means Back can never call `resumeGame()` when nothing is paused. The existing branches and their order stay the same, and the new branch comes after the `exitCommand` branch. On some devices the platform may put Back and Exit on the same key or into a submenu. That is expected, and both stay reachable.

Example: with a paused game and "Settings" highlighted, pressing the back key today does nothing, and the only exit-like key quits the game. With the new lines, Back calls `midlet.resumeGame()` no matter which row is highlighted. With no game paused, the list starts at "New game" and only Select and Exit appear, both before and after. A test should check that Back appears only in the paused case and that firing it leaves the menu for the game screen.

@@ -43,6 +43,12 @@
 
         addCommand(selectCommand);
         addCommand(exitCommand);
+
+        // While a game is paused, a Back soft key returns straight to it, whichever item is
+        // highlighted.
+        if (midlet.paused) {
+            addCommand(new Command("Back", Command.BACK, 1));
+        }
 
         setCommandListener(this);
     }
@@ -98,6 +104,11 @@
         } else if (command == exitCommand) {
             // The Exit soft key leaves at once. Settings were already saved when they changed.
             midlet.exitGame();
+        } else if (command.getCommandType() == Command.BACK) {
+            // Back is only offered while paused; it behaves like "Resume game".
+            if (midlet.paused) {
+                midlet.resumeGame();
+            }
         }
     }
 }
